Owners have no way to see their archived properties. Loading an owner's properties fetches every record for the signed-in user, but any record stored with Inactive set to true is silently dropped. A screen that wants to list archived properties, for example so they can be reactivated, would need its own query and would have to duplicate the default-filling and photo handling done here.

The loader should be able to also hand back the inactive properties on request. They must be kept apart from the active list, which should stay exactly as it is today for existing callers.

Today parseGetOwnerProperty queries the Property class for the current username, newest first. On success it clears SingletonCache_Owner.PropertyList and walks the returned records. A record whose Inactive value is absent or false goes through addSingletonPropertyItem into the cache. A record with a stored true matches neither side of the condition and is discarded. The data for archived properties does arrive on the device, then gets thrown away.

The need comes from that discard, not from the query. The query has no filter on Inactive, so it already returns everything an archive screen would want. Anything that wants those records has to repeat the whole fetch and then the field handling in addSingletonPropertyItem: the empty-string defaults for Nickname and Note, the empty HashMap for Address, and the choice between the four- and five-argument OwnerObject_Properties constructors depending on whether a photo exists. Two copies of that defaulting logic would drift apart.

I want an opt-in overload, parseGetOwnerProperty(final boolean includeInactive). The existing no-argument method becomes a one-line delegate passing false. OwnerMain and OwnerFragment_Property both call the no-argument form, so they compile unchanged and get the same PropertyList contents as now. The parameter is final because the anonymous FindCallback reads it, and the file is written in the style of anonymous inner classes rather than lambdas.

Where the inactive properties live is the main design choice. One option is to push them into PropertyList as well. That would break every screen that treats PropertyList as the active set. OwnerObject_Properties also has no inactive field in either constructor this file calls, so such screens could not even tell the two kinds apart. Another option is a new list on SingletonCache_Owner. That would mean changing a class this file only consumes. So I keep a private static final List<OwnerObject_Properties> in the loader itself. Callers get it through a getter that wraps it in Collections.unmodifiableList, so they cannot corrupt it between loads. That needs imports for ArrayList and Collections next to the existing HashMap and List ones.

To avoid copying the defaulting code, I split addSingletonPropertyItem in two. A new private buildPropertyItem takes a ParseObject and returns an OwnerObject_Properties. It holds the existing body unchanged: the same defaults, the same containsKey and null checks, and the same photo test on getParseFile. The only difference is that each constructor result is returned instead of added to the cache. addSingletonPropertyItem shrinks to adding buildPropertyItem's result to SingletonCache_Owner.PropertyList. The inactive branch adds the same kind of object to the inactive list, so both lists are built identically.

In the callback, the loop's if stays exactly as written. I only attach an else-if on includeInactive. The else branch is reached when Inactive is non-null and the cast Boolean is true, which is exactly the set of records dropped today. The inactive list is cleared on every successful load, right after PropertyList. That way a plain load following one that asked for inactive properties leaves an empty list rather than stale entries. A successful load without the option therefore always ends with an empty inactive list, and the getter's comment says it holds the inactive properties of the last successful load that asked for them.

On error nothing is cleared. The existing comment says the previous PropertyList is left untouched before the listener fires. That is still true, and the inactive list is now untouched as well, so I widen the comment to name both. The listener is still notified in both outcomes, and setSingletonPropertyRetrieved(true) is still called only on success. I leave that flag tied to PropertyList; it means the same thing whether or not inactive properties were requested.

Here is an example. Suppose the query returns three records, newest first: P1 with no Inactive key, P2 with Inactive false, and P3 with Inactive true. Under the present code, PropertyList becomes [P1, P2] and P3 is lost. Under the new code, the no-argument call gives PropertyList [P1, P2] and an empty inactive list. parseGetOwnerProperty(true) gives PropertyList [P1, P2] and inactive list [P3]. P3 gets "" for a missing Nickname and the photo constructor if it has a photo, just as an active record would. Ordering within each list follows the createdAt-descending order of returnList, since both are filled in the same single pass.

As a second example, take a load with includeInactive true that succeeds with [P3], then a failed load. After the failure the inactive list still holds [P3] and PropertyList is whatever the first load left, which is empty in this case. The listener fires after each of the two loads.

Some behaviour stays as it is. If Inactive is stored as something other than a Boolean, the cast in the condition throws inside done today, and it still does, because I do not touch that condition. The swallowed exception around PropertyList.clear() also stays. The inactive list is a plain ArrayList owned by this file, so its clear needs no such guard. The callback probably runs on the main thread as Parse callbacks normally do, so the static list is only mutated there, the same as PropertyList.

The header comment and the comment on the Inactive condition currently say a stored true drops the record. After this change that is only half true, so both get reworded. They will say such records never reach PropertyList and are kept separately when the caller asks for them.

A test should pin down several things. The no-argument call yields the same PropertyList as before and an empty inactive list for a mix of absent, false and true Inactive values. With includeInactive true, exactly the true-valued records appear in the inactive list, in query order, with defaults filled. A following plain successful load empties the inactive list. A failed load leaves both lists as they were and still notifies the listener. Finally, mutating the list returned by the getter throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Fetches the signed-in username's records from the Parse "Property" class in the background,
  * newest created first, and rebuilds SingletonCache_Owner.PropertyList from those not marked
  * inactive. Missing optional fields are replaced by defaults before each OwnerObject_Properties is
- * built, and the photo file is passed only when one is stored. After success the retrieved flag is
- * set, and the registered listener is notified whether or not the query failed.
+ * built, and the photo file is passed only when one is stored. When the caller asks for them,
+ * records marked inactive are built the same way and kept in a separate list owned by this class
+ * instead of being dropped. After success the retrieved flag is set, and the registered listener
+ * is notified whether or not the query failed.
  */
 package com.obrilix.properly.ParseMethods;
 
@@ -18,6 +20,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,20 @@
      * A single listener slot; addRequestListener overwrites it.
      */
     static ParseLoadingListener_OwnerProperty listener;
+
+    /**
+     * Properties marked inactive, filled only by a load that asks for them and emptied on every
+     * successful load.
+     */
+    private static final List<OwnerObject_Properties> inactivePropertyList = new ArrayList<OwnerObject_Properties>();
+
+    /*
+        getInactivePropertyList()
+        returns the inactive properties kept by the last successful load that asked for them
+     */
+    public static List<OwnerObject_Properties> getInactivePropertyList() {
+        return Collections.unmodifiableList(inactivePropertyList);
+    }
 
     public static void addRequestListener(ParseLoadingListener_OwnerProperty toAdd) {
         listener = toAdd;
@@ -36,6 +54,15 @@
         loads the owner's active properties into the cache and notifies the listener
      */
     public static void parseGetOwnerProperty() {
+        parseGetOwnerProperty(false);
+    }
+
+    /*
+        parseGetOwnerProperty(includeInactive)
+        loads the owner's active properties into the cache and, when includeInactive is true,
+        keeps the inactive ones in a separate list; notifies the listener either way
+     */
+    public static void parseGetOwnerProperty(final boolean includeInactive) {
         Log.d("OwnerFragment_Property", "parseGetOwnerProperty");
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Property");
@@ -52,17 +79,22 @@
                     } catch (Exception ex) {
 
                     }
+                    inactivePropertyList.clear();
                     for (ParseObject returnItem : returnList) {
-                        // Inactive absent or false keeps the property; a stored true drops it.
+                        // Inactive absent or false keeps the property; a stored true keeps it out
+                        // of PropertyList and, when requested, in the inactive list instead.
                         if (returnItem.get("Inactive") == null || (returnItem.get("Inactive") != null && (Boolean) returnItem.get("Inactive") == false)) {
                             addSingletonPropertyItem(returnItem);
+                        } else if (includeInactive) {
+                            inactivePropertyList.add(buildPropertyItem(returnItem));
                         }
                     }
                     setSingletonPropertyRetrieved(true);
                 } else
                     Log.d("parseGetOwnerProperty", "Error: " + e.toString());
 
-                // On error the previous PropertyList is left untouched before the listener fires.
+                // On error the previous PropertyList and inactive list are left untouched before
+                // the listener fires.
                 if (listener != null) {
                     listener.PropertyLoadingDone();
                 }
@@ -79,6 +111,14 @@
          adds the property, with its photo if present, to the cached PropertyList
     */
     private static void addSingletonPropertyItem(ParseObject property) {
+        SingletonCache_Owner.PropertyList.add(buildPropertyItem(property));
+    }
+
+    /*
+         buildPropertyItem()
+         builds the property, with its photo if present, filling defaults for missing fields
+    */
+    private static OwnerObject_Properties buildPropertyItem(ParseObject property) {
 
         // Defaults used when a field is missing or null: empty nickname and note, and an empty
         // address map.
@@ -102,10 +142,8 @@
         // With a stored photo the five-argument constructor receives the ParseFile; otherwise the
         // four-argument one is used.
         if (property.containsKey("photo") && property.getParseFile("photo") != null) {
-            SingletonCache_Owner.PropertyList.add(new OwnerObject_Properties(propertyId, nickName, address, note, property.getParseFile("photo")));
-        } else {
-            SingletonCache_Owner.PropertyList.add(new OwnerObject_Properties(propertyId, nickName, address, note));
+            return new OwnerObject_Properties(propertyId, nickName, address, note, property.getParseFile("photo"));
         }
-
+        return new OwnerObject_Properties(propertyId, nickName, address, note);
     }
 }
